The calendar screen's action bar title is unreliable as a guide to where the user is. When the screen opens, it does not name any month; one appears only after the first scroll. After that, the title is only the month name. The calendar reaches from two months back to a year ahead, so the same name covers two different months a year apart. Scrolling into next year shows "January" exactly as this January would.

The title should name the month in view from the moment the screen appears. It should add the year whenever that month is not in the current year. Months in the current year should keep their plain name.

Today the activity retitles the action bar only inside onScrollToDate. It asks the delegate for the support action bar, and if one exists it sets the title to calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), which is the bare month name. onCreate never touches the title. After binding the view, it computes a range from the first of the month two months back to one year from now, builds the two sample events, and hands everything to mAgendaCalendarView.a(...) with this activity as the controller.

That leaves two gaps. First, until the list reports a scroll, the title is whatever the action bar already had, probably the activity label, so the month is not shown at all. Second, the range is wider than a year. maxDate is now plus one year, so the month names repeat. If it is currently March 2025, scrolling to March 2026 still titles the bar "March", and January 2026 shows as "January", the same text the user saw for January 2025. The title says nothing about which of the two is meant.

I want one place that decides what the title says, so that the scroll callback and the screen's start agree. I will keep the month in view in a field, mTitleMonth. The scroll callback stores a clone of the Calendar it receives, because I would rather not hold on to an object the calendar view may reuse or mutate. It then calls a private updateTitle(). That method keeps the existing null check on getDelegate().getSupportActionBar() and also returns early when no month is known yet. Holding the result in an ActionBar local avoids asking the delegate twice, and that needs the android.support.v7.app.ActionBar import. getDelegate() already comes from the support library, so this adds no new dependency.

The wording lives in a small static helper, formatMonthTitle(month, today). It returns the long month name in the default locale, exactly as today, when the month's YEAR equals today's YEAR. Otherwise it returns that name followed by a space and the year, formatted with String.format(Locale.getDefault(), "%s %d", ...). Passing today in rather than calling Calendar.getInstance() inside keeps the helper pure, so a test can fix both dates. updateTitle passes Calendar.getInstance() as today. I considered always appending the year. That would change the title for every month in the current year, which is the common case, so the user would see a different title for no gain. Appending it only when the year differs keeps the current look for this year and resolves the ambiguity for the rest of the range.

For the start of the screen, onCreate sets mTitleMonth to Calendar.getInstance() right after ButterKnife.bind. It calls updateTitle() after mAgendaCalendarView.a(...) has run. The ordering matters. If the calendar view itself reports a scroll while it initialises, which it probably does when it positions itself on today, the callback overwrites mTitleMonth with that date. The later updateTitle() then just repeats the same title instead of forcing "now" over it. If no scroll is reported, the field still holds the current moment and the title becomes the current month. Setting the field before the call also means a scroll callback fired during initialisation never finds a null month.

As examples, take "now" as 10 March 2025 in an English locale. Opening the screen currently leaves the title as whatever it was; with the new lines it reads "March". Scrolling to any day in May 2025 gives "May" under both old and new lines. Scrolling to 5 January 2026 gives "January" today and "January 2026" afterwards. Scrolling back to the start of the range, 1 January 2025, gives "January" in both, since that is still the current year. At the start of the year the range reaches into the previous year: on 15 January 2025 minDate is 1 November 2024, so scrolling there will show "November 2024" rather than the plain "November".

Edge cases are few. Without an action bar, updateTitle still returns without doing anything, so the scroll stays harmless as it is today. Locales whose long month name is a genitive form behave as before for this year, and I leave that untouched. The year goes through %d with the default locale, so it is rendered with that locale's digits, which suits the month name beside it. The comparison uses only YEAR, so the result does not depend on time of day or time zone beyond what Calendar.getInstance() already carries. I am not saving the month across configuration changes. The rebuilt calendar probably starts on today again, and a restored title would then disagree with the list underneath it.

Nothing outside the activity changes. Robolectric tests already build and set up the activity, and they keep working, since onCreate still binds and initialises the calendar in the same order. A test should pin formatMonthTitle directly with fixed Calendars and Locale.US as default. Same year gives the bare name, next year gives "January 2026", and previous year gives "November 2024". Another test should check that after setup() the action bar title equals the current month's long name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -32,6 +33,9 @@
     @BindView(R.id.agenda_calendar_view)
     AgendaCalendarView mAgendaCalendarView;
 
+    // The month currently named in the action bar title.
+    private Calendar mTitleMonth;
+
     //CalendarPickerController
     @Override
     public void onDaySelected(DayItem dayItem) {
@@ -45,11 +49,28 @@
 
     @Override
     public void onScrollToDate(Calendar calendar) {
-        // Without an action bar, the scroll changes nothing. Otherwise the title becomes the full
-        // month name in the device locale, such as "March" in an English locale.
-        if (getDelegate().getSupportActionBar() != null) {
-            getDelegate().getSupportActionBar().setTitle(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        mTitleMonth = (Calendar) calendar.clone();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Without an action bar, nothing is retitled. Otherwise the title names the month in view.
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar == null || mTitleMonth == null) {
+            return;
         }
+        actionBar.setTitle(formatMonthTitle(mTitleMonth, Calendar.getInstance()));
+    }
+
+    // The full month name in the device locale, such as "March" in an English locale. The range
+    // spans more than one year, so months outside the current year also carry the year, such as
+    // "March 2026".
+    static String formatMonthTitle(Calendar month, Calendar today) {
+        String monthName = month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthName;
+        }
+        return String.format(Locale.getDefault(), "%s %d", monthName, month.get(Calendar.YEAR));
     }
 
     @Override
@@ -57,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calender);
         ButterKnife.bind(this);
+        // Name the current month until the calendar reports a scroll, so the title is right from
+        // the start.
+        mTitleMonth = Calendar.getInstance();
         //Calendar
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
@@ -81,5 +105,7 @@
         CalendarEvent event2 = new BaseCalendarEvent("Visit to Dalv\u00edk", "A beautiful small town", "Dalv\u00edk", ContextCompat.getColor(this, R.color.yellow), startTime2, endTime2);
         eventList.add(event2);
         mAgendaCalendarView.a(eventList, minDate, maxDate, Locale.getDefault(), this);
+        // Applied after initialisation, so a scroll reported while the calendar sets itself up wins.
+        updateTitle();
     }
 }
